The rule that decides whether a statement may be submitted is harder to read than what it says. It works out "this field has non-empty text" in full twice, once for ordinary placeholders and once for the author comment, so a later change to one can easily miss the other. It also tests the author-comment setting twice, and re-checks for an empty placeholder list at a point where a placeholder is already being judged. Please make the rule state its meaning once and plainly. Every form must still get exactly the answer it gets today.

The submission rule in canCreateStatement asks one question in two places: does a stored value hold text that is not empty? For placeholders that are not dates, the default branch unwraps the ChallengeProgressView through asSingle, casts the inner value to String, falls back to null and then checks the length. For the author comment, the same steps appear again as nested ifs around a comment variable. The two pieces are shaped differently, so it takes careful reading to see that they agree.

Two more bits of control flow say nothing. After the switch, an unfilled placeholder meets a check for template.getPlaceholders().isEmpty() before the method returns false. At that moment a placeholder from that template is being judged, so the list has at least one element and the break is never taken. Further down, isAuthorCommentEnabled is tested once for true and once for false, with a return true under each, where a single boolean expression is enough.

I want one private static helper, hasText, that takes a possibly null ChallengeProgressView and answers the question. It has to be static because canCreateStatement is static, and it can stay private because nothing else needs it. The default branch becomes a plain call followed by continue or break. The comment part becomes: the comment is not enabled, or it has text. I keep the surrounding workplace condition and the final return false as they are, since they already read well and the comment above them still describes them correctly.

I considered putting the helper on ChallengeProgressView itself, next to asSingle. That would widen a type which other code probably shares, for the sake of a question only this rule asks. I also considered folding the date case and the text case into one "is filled" method. The date branch accepts any value that is present, though, and keeping the switch makes that difference visible where the types are named.

Take the placeholder NAME with no entry in the values map. Today text ends up null, the branch breaks, the list is not empty and the method returns false. With the helper, hasText receives null and gives false, the branch breaks and the method returns false. If NAME holds a SingleValue of "abc", the text has length 3 today and the loop continues; hasText gives true and the loop continues just the same.

For the comment, assume a workplace is chosen and comments are enabled. With an empty string stored under AUTHOR_COMMENT_ITEM_ID, the present lines find length 0, skip both return true statements and reach return false. The new expression evaluates to false or false, which is false. With "ok" stored, both forms give true. With comments disabled, the present lines skip the lookup and return true, and the new expression short-circuits on its first operand, so the map is again not consulted.

The less obvious edge is a value that is present but is not usable text. When asSingle returns null, both existing pieces treat the field as empty, and hasText does too. When the inner value is not a String, both existing pieces fail on the cast. I keep the same cast in the helper instead of an instanceof test, because quietly turning that failure into a false answer would be a behaviour change and does not belong in a tidy-up. A string of spaces still counts as text, since only the length is examined.

Other code in the program recomputes the flag by calling canCreateStatement with the view model and a state, so its signature and visibility stay put. A test should pin the rule directly on states: a text placeholder missing, empty and filled; a date placeholder holding any value; the comment missing, empty and filled while enabled; the comment missing while disabled; and an otherwise complete form without a workplace. Those cases should give identical answers before and after this work, which is the whole claim I am making.

@@ -49,6 +49,13 @@
         this.state = Lazies.createStateFlow(this, createStatementState, new RefreshContinuation(this, null), 2);
     }
 
+    /** Whether the value is a SingleValue holding a non-empty String; a missing value is not. */
+    private static boolean hasText(ChallengeProgressView challengeProgressView) {
+        SingleValue singleValue = challengeProgressView != null ? challengeProgressView.asSingle() : null;
+        String text = singleValue != null ? (String) singleValue.value : null;
+        return text != null && text.length() != 0;
+    }
+
     /**
      * Example: placeholders NAME (text) and PERIOD (DATE_RANGE), comments enabled, values {NAME:
      * SingleValue("abc"), PERIOD: DateRangeValue(a, b)} and a workplace chosen. An empty comment
@@ -73,24 +80,12 @@
                         }
                         break;
                     default:
-                        {
-                            SingleValue singleValue;
-                            String text;
-                            // Other fields need a SingleValue holding a non-empty String; a
-                            // missing entry fails.
-                            if (challengeProgressView != null && (singleValue = challengeProgressView.asSingle()) != null) {
-                                text = (String) singleValue.value;
-                            } else {
-                                text = null;
-                            }
-                            if (text != null && text.length() != 0) {
-                                continue;
-                            }
-                            break;
+                        // Other fields need a SingleValue holding a non-empty String; a missing
+                        // entry fails.
+                        if (hasText(challengeProgressView)) {
+                            continue;
                         }
-                }
-                if (template.getPlaceholders().isEmpty()) {
-                    break;
+                        break;
                 }
                 // The first unfilled placeholder makes the result false.
                 return false;
@@ -99,23 +94,7 @@
         // A workplace is required in every case. With author comments enabled, the comment under
         // AUTHOR_COMMENT_ITEM_ID must also be non-empty text.
         if (createStatementState.selectedWorkplace != null) {
-            boolean isAuthorCommentEnabled = template.isAuthorCommentEnabled();
-            if (isAuthorCommentEnabled) {
-                String comment = null;
-                ChallengeProgressView commentValue = (ChallengeProgressView) values.get("AUTHOR_COMMENT_ITEM_ID");
-                if (commentValue != null) {
-                    SingleValue singleValue = commentValue.asSingle();
-                    if (singleValue != null) {
-                        comment = (String) singleValue.value;
-                    }
-                }
-                if (comment != null && comment.length() != 0) {
-                    return true;
-                }
-            }
-            if (!isAuthorCommentEnabled) {
-                return true;
-            }
+            return !template.isAuthorCommentEnabled() || hasText((ChallengeProgressView) values.get("AUTHOR_COMMENT_ITEM_ID"));
         }
         return false;
     }
